The goods page gives no clue when it opens without tabs. An intent with no "title" extra, a title that matches no known page, and an empty category list all pass without a log message, and nothing shows when a second category result replaces the first. Someone looking at a blank page cannot tell these cases apart.

Please have the page report each of them in the device log, along with the title, the search index and the categories it works with. What the user sees and what is sent to the search screen must stay the same.

The page is driven by one string. getExtras copies the "title" extra into pageTitle, initViews branches on that value to request categories and set selectIndex, and setTab turns vm.titleList into fragments. Each step has a quiet way to do nothing. getExtras uses a safe call on intent.extras and an if without an else, the else branch in initViews is empty, and setTab loops over the list whatever its size. The visible result is probably much the same every time: a page without tabs.

HomeIconFragment builds an intent for this activity, so the title comes from another class, and the compiler cannot check that both sides agree on the key or the spelling. That makes a silent mismatch easy to introduce, and the receiving side is where it can be noticed. I therefore want the messages here, at the points where the value is read and interpreted.

In getExtras I separate two causes that the present code merges: no extras at all, and extras without the "title" key. The second message includes the key set, because a misspelled key is then obvious at once. I log only the key names and not the values, since the other extras are unknown to this page. A present key is still read with getString and the same !! operator, so a null title throws as it does today. A default title there would hide the mistake and change behaviour, which is not wanted.

Two inputs show the difference. With a title of "Deals", the present code reaches the empty else branch, selectIndex stays 0 and nothing is written. The new code takes the same path but warns that the page title "Deals" is unhandled, then writes a debug message with selectIndex 0. With an intent that has no extras, today is equally silent. Afterwards there is first a warning about the missing extras, and then the unhandled title warning with whatever pageTitle starts as, probably an empty string. The pair of warnings tells a missing title from a wrong one.

The debug message after the when block is also written for handled titles. The last case, for instance, requests "sn" and sets selectIndex to 5, so the message reports 5. Its main use is in combination with the category message: if the title is reported, no warning follows and no categories are ever reported, then the result of the request never reached setTab. I prefer this to a timer that watches for a late answer, which would add state and guesswork to the activity.

For the categories I use a small helper that setTab calls as its first statement. The order matters, because mFragments.clear() discards the old fragment count, from which the helper tells that an earlier result was already shown. If the first result has six categories and the second has five, the helper warns that 6 fragments are replaced by 5. That case deserves a warning because the pager adapter probably reuses fragments that are already attached, so the visible tabs may not match the new list. If the earlier result was empty, mFragments is empty too and no replacement is reported, which is correct since nothing is replaced.

An empty list gets a warning, while a filled one gets a debug message that pairs each typeName with its goodsType. Those are the two values needed to compare the tabs with the category result. I leave the user's search text out of every message, because it is personal input and does not help to explain missing tabs. All messages go through android.util.Log with one tag, so a single filter shows the whole sequence.

A test should start the activity with no extras, with extras that lack "title", and with an unknown title, and check the warnings for each. It should also call for categories twice and check that the replacement warning carries the old and the new count. Finally, it should confirm that a null title still throws. These tests need an environment with a working Log, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
@@ -82,6 +83,14 @@
      * forwarded unchanged to SearchActivity.
      */
     private var selectIndex: Int = 0
+
+    private companion object {
+        /**
+         * Shared by all messages of this page, so that one filter shows the way from the intent
+         * extra to the tabs.
+         */
+        const val TAG = "TabAndSearchActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,10 +156,14 @@
     private fun getExtras() {
         // Only a present "title" key changes pageTitle; the !! throws if that key maps to a null
         // string.
-        intent.extras?.run {
-            if (containsKey("title")) {
-                pageTitle = getString("title")!!
-            }
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Started without intent extras, so there is no page title")
+        } else if (!extras.containsKey("title")) {
+            // Only the key names are logged; the values may be anything the caller passed.
+            Log.w(TAG, "Intent extras have no \"title\" key, only ${extras.keySet()}")
+        } else {
+            pageTitle = extras.getString("title")!!
         }
     }
 
@@ -233,8 +246,10 @@
                 selectIndex = 5
             }
             else -> {
-            }
-        }
+                Log.w(TAG, "Unhandled page title \"$pageTitle\": no categories are requested")
+            }
+        }
+        Log.d(TAG, "Page title \"$pageTitle\" opens with selectIndex $selectIndex")
 
         // Fires on the IME search action or on an Enter key event. The handling matches
         // EVENT_SEARCH_GOODS in bindEvents, so a change to the search intent has to be made in
@@ -268,7 +283,25 @@
         }
     }
 
+    /**
+     * Reports the categories that setTab is about to turn into tabs. It must run before mFragments
+     * is cleared, because the old size tells a first result from a repeated one.
+     */
+    private fun logCategories() {
+        val newCount = vm.titleList.size
+        if (newCount == 0) {
+            Log.w(TAG, "No categories for page title \"$pageTitle\", so no tabs are built")
+        } else {
+            Log.d(TAG, "$newCount categories for page title \"$pageTitle\": " +
+                    vm.titleList.joinToString { "${it.typeName}=${it.goodsType}" })
+        }
+        if (mFragments.isNotEmpty()) {
+            Log.w(TAG, "Categories arrived again: ${mFragments.size} fragments are replaced by $newCount")
+        }
+    }
+
     private fun setTab() {
+        logCategories()
         // Clearing first stops a repeated category event from appending a second set of fragments.
         mFragments.clear()
         for (goods in vm.titleList) {
